The add-to-cart reply handler interprets the same response again for every outcome it considers: a success is read once, a failure twice, and a 40021 reply three times, with a second variable shadowing the first along the way. The badge update also sits nested inside the success branch behind a null test that can never matter. Please simplify this so that each reply is interpreted once and the three outcomes read as one flat decision. What the user sees for success, failure, 40021 and unrecognised replies must stay the same, as must the way the callback is constructed.

The success handler takes the response body, parses it as JSON, and asks MyUtil.readResult for an array-like result whose first element decides what happens. That first element is all that any branch uses. Yet the value is kept only for the "success" comparison. The "fail" comparison calls readResult again with the same two arguments, and the final else calls it a third time, storing the answer in a new targettokens that shadows the outer one.

The cause is simply that each branch was written as if it stood alone. Nothing between the calls reassigns responsestr, and the branches are mutually exclusive, so there is no reason within this method to ask again. The cost is mostly to the reader: one has to check that three calls really have the same arguments, and that the inner targettokens means the same thing as the outer one, before trusting that this is a single three-way choice.

I want to hold the first element in one local, resultcode, and compare it with "success", "fail" and "40021" in a single if / else-if chain. A when expression would also suit, but it would push the bodies one level deeper or force them all into separate functions, which is a lot of movement for little gain. The existing chain already has the right shape once the nested if in the last branch becomes a condition of its own. A code that matches none of the three falls through and does nothing, just as it does now.

Take a reply whose first element is "40021". Today the outer call yields "40021", which is not "success"; the second call yields it again, which is not "fail"; the third call yields it once more and OKGOtinajiagouwudanjia runs with guigeid and rowPosition. With the new chain, readResult runs once, resultcode is "40021", two comparisons miss, the third matches, and the same retry goes out with the same arguments. For "fail" the calls drop from two to one, and for "success" there is one call either way.

The one thing I cannot settle from this method is whether readResult does something besides reading, since it also receives fragment.oThis. It is probably safe to call once, because the success path already relies on a single call, but its handling of 40021 still has to be checked: if it stores or shows something, that now happens once per reply instead of three times. I would expect that to be harmless, and it is the only difference in behaviour that could arise here.

The badge code is the other awkward spot. It tests that carts is not empty and then that it is not null, although carts comes from getString, which throws JSONException when the key is missing and does not return null. I move the three MainActivity assignments into a small private function that takes a non-null String and returns early on an empty one. With carts equal to "3", both views become visible and the text is "3", before and after. With carts equal to "", neither view is touched, before and after. The call stays after the list redraw, so the order on screen is the same.

I leave the reading of infos inside the branches, even though success and fail both do it. Hoisting it above the chain would look tidy, but a 40021 reply without infos would then throw JSONException, land in the catch and never retry. That is exactly the kind of change a cleanup must not bring in. The constructor is untouched too, so BlankFragment1, which creates this callback, needs nothing.

A test should feed one reply for each outcome and pin what follows: a success with a filled carts updates the badge, a success with an empty one leaves it alone, a 40021 reply without infos still triggers exactly one retry for the same guigeid and row, and an unknown code triggers nothing. Counting readResult calls, if it can be substituted, would pin the point of the work: one per reply.

@@ -27,8 +27,9 @@
         var responsestr = response.body()
         try {
             var responsestrJSONObject = JSONObject(responsestr)
-            var targettokens = MyUtil.readResult(responsestr, fragment.oThis)
-            if ("success" == targettokens[0]) {
+            // The reply is interpreted once; every branch below tests this same code.
+            var resultcode = MyUtil.readResult(responsestr, fragment.oThis)[0]
+            if ("success" == resultcode) {
                 var infos = responsestrJSONObject.getString("infos")
                 // carts is read before the row changes, so a reply without it throws and the row
                 // keeps its old quantity.
@@ -36,12 +37,8 @@
                 ToastUtil.showShort(fragment.oThis, infos)
                 fragment.databeans.get(rowPosition).cartsquantity = "1"
                 fragment.blankfragmentadapter0.fnotifyDataSetChanged(fragment.databeans)
-                if ("" != carts && carts != null) {
-                    MainActivity.hongdianImageView?.visibility = View.VISIBLE
-                    MainActivity.shuliangTextView?.visibility = View.VISIBLE
-                    MainActivity.shuliangTextView?.text = carts
-                }
-            } else if ("fail" == MyUtil.readResult(responsestr, fragment.oThis)[0]) {
+                xianshihongdian(carts)
+            } else if ("fail" == resultcode) {
                 var infos = responsestrJSONObject.getString("infos")
                 var alerts = responsestrJSONObject.getString("alerts")
                 // Only an exact match with this alerts text opens tanchukuang; any other alerts
@@ -51,17 +48,28 @@
                 } else {
                     ToastUtil.showShort(fragment.oThis, infos)
                 }
-            } else {
-                var targettokens = MyUtil.readResult(responsestr, fragment.oThis)
-                if ("40021" == targettokens[0]) {
-                    fragment.OKGOtinajiagouwudanjia(guigeid, rowPosition);
-                }
+            } else if ("40021" == resultcode) {
+                // infos is not read here, so a reply without it is still retried.
+                fragment.OKGOtinajiagouwudanjia(guigeid, rowPosition)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Shows the badge in MainActivity with carts as its text. An empty carts leaves the badge as it
+     * is.
+     */
+    private fun xianshihongdian(carts: String) {
+        if ("" == carts) {
+            return
+        }
+        MainActivity.hongdianImageView?.visibility = View.VISIBLE
+        MainActivity.shuliangTextView?.visibility = View.VISIBLE
+        MainActivity.shuliangTextView?.text = carts
+    }
+
     override fun onError(response: Response<String>) {
     }
 }
